The People and Background test follows one path: it always ticks "don't show again", and it always clears one layer with None before it touches the other. A notice that vanished for good after a plain OK would pass, and so would an editor that kept only one effect for both layers. Please cover both gaps: the notice has to come back until the box is ticked, and None on one layer has to leave the other layer's effect alone. Keep every present check, let the notice and the effects fail separately, and say which spot is wrong.

The test is a single function that walks through the whole feature. It opens the editor, takes a first shot, visits People, ticks the box in the notice, presses OK, blurs the person, picks None, covers the background, picks None again and finally reads `vm.showPeopleWarning`. Every step is sensible, but the path is the only one tried, and two mistakes in the app can hide behind it.

The first is in the notice. The node with `SemanticsProperties.ToggleableState` is always clicked before the OK node, so the test never sees what OK does alone. Suppose the app stored "don't show again" on every OK, whatever the state of the box. Under the present lines the dialog closes, `dialogTexts()` is empty on the background visit, `showPeopleWarning` is false, and the test passes. The user would lose the notice without having asked for that.

The second is in the layers. The person's blur is removed with None before the background is touched, so the two effects never exist together. Suppose the editor held one effect slot shared by both layers. Blur would fill it, None would empty it, cover would fill it and None would empty it again. Every `differ` check would come out as expected, although a blurred person on a covered background would be impossible.

For the notice I want a sequence inside one activity: visit People, see the title, press only OK, go to Background, come back to People and see the title again. Then I tick the box, press OK, and expect silence on both Background and People. With the faulty OK described above, the second title check gets an empty list from `dialogTexts()`, and `assertTrue` fails with `[]` as its message.

The return to People matters for the silent half as well. The present check looks for no dialog on the Background visit only. If the notice belonged to People alone, that check would hold without any tick and prove little. The comment "no notice again" suggests that both layers share the notice, but I do not want the first half to depend on that. There the Background visit just closes a notice if one appears, and the firm expectation is on People.

For the layers, the new case blurs the person, switches to Background, covers it and picks None. What must remain is a changed eye and an unchanged corner. With the single shared slot the last None would clear everything, so the list of changed spots would be empty where it should hold `EYE`. The case then goes the other way: cover the background again, go back to People, blur, pick None, and expect only `CORNER` to differ.

It would be tempting to take a shot while both effects are on and expect both spots to differ. I decide against it because of how `top` finds the picture. It looks for the picture's own background colour at the left edge, or, when the background has changed, for the top of the first face's hair. `firstRow` accepts a pixel only when its distance from the wanted colour is below 30. With a cover and a blur together, the background is gone and the hair edge is probably smeared, so the position could be wrong or not found at all. After either None, one of the two landmarks is intact again.

I also considered taking the position from the first shot and reusing it, which would allow that middle shot. But `top` is worked out for each shot, which suggests that the picture may move when the editor's panels change. Giving that up to gain one more check is a poor trade, so I leave `top` and `differ` alone.

The order of clicks within the new case follows what the present walk already does. None is always picked after an effect has been chosen on the current layer, so on the return to People I click "Feature blur" again before "Effect none". The person is already blurred at that point, so the extra click should change nothing, and it avoids relying on which panel the editor shows after a switch of layers.

The notice, the single effects and the combined effects deserve separate test functions, because today a broken notice stops the run before any pixel is looked at. That means the setup has to be shared, so the opening part becomes a `@Before` function, and `controller` and `original` become fields. The closing call moves to an `@After` function. At present `controller.pause().stop().destroy()` is the last statement of the test and is skipped whenever an assertion fails. JUnit runs `@After` even when `@Before` throws, so the close is guarded by `::controller.isInitialized`, which keeps the real cause from being joined by a second exception.

Separate functions raise the question of whether settings survive from one test to the next. Robolectric normally gives each test a fresh application, but I have not checked how `AppGraph` holds its repository. To be safe, the two effect tests accept the notice either way: they close it if it shows and never tick the box. Only the notice test ticks, so the effect tests cannot spoil its first visit, and its tick cannot break them. The price is that the editor is opened three times instead of once, which I accept for failures that point to one subject.

The pixel checks can also say more. A line such as `assertTrue(!differ(original, edited, EYE) && !differ(original, edited, CORNER))` fails without telling which of the two spots changed. I replace these with one check that takes a shot, collects the watched spots whose colour distance from the first shot is above 40, and compares that list with the expected one. After a blur the expected list is `EYE` alone, and after None it is empty. If the blur leaked into the corner, the message would show both coordinates next to the expected one. Each comparison covers both spots, so nothing that is asserted today gets weaker.

The two new cases rest on how I read the app: that the notice appears on each visit until it is ticked away, and that People and Background hold separate effects. The header and the comment about "the background layer" point that way, but they do not prove it. So the first run needs attention. If one of the new expectations fails, the question is whether the app or my reading is wrong, and the check must not simply be relaxed.

The rest stays put. The sequence that opens the activity and settles the screen is unchanged, as are the labels, the notice title and the final look at `showPeopleWarning`, which moves into the notice test where it belongs. The check that OK really closes the dialog goes along with the closing itself, so it now applies to every dismissal. The header comment has to mention the returning notice and the independence of the layers, since it is the summary a reader sees first.

@@ -1,6 +1,6 @@
 // The editor's People and Background features: a people effect changes the subject's pixels,
-// a background effect the others, None restores the picture, and the notice stops after
-// "don't show again".
+// a background effect the others, None restores the picture but keeps the other layer's effect,
+// and the notice comes back until "don't show again".
 package com.daldelin.blurface
 
 import android.app.AlertDialog
@@ -16,13 +16,16 @@
 import app.di.AppGraph
 import app.effects.EditorViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -32,48 +35,80 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 class PeopleBackgroundTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var screen: ScreenDriver
+    private lateinit var original: Bitmap // the screen before any effect
 
-    @Test
-    fun peopleAndBackgroundEffects() {
+    @Before
+    fun openEditor() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AppGraph.from(app).settingsRepository.setBoardingCompleted(true) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, ScreenDriver.sharedPhotoIntent(app)).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, ScreenDriver.sharedPhotoIntent(app)).setup()
         screen = ScreenDriver(controller.get())
         screen.settle(40)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         screen.settle(60)
         ScreenDriver.setPremium(controller.get())
         screen.settle(10)
+        original = shot()
+    }
+
+    @After
+    fun closeEditor() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun noticeComesBackUntilDontShowAgain() {
         val vm = screen.viewModel<EditorViewModel>()!!
-        val original = shot()
-        // the people notice shows on the first visit; "don't show again" is kept in the settings
+        // the people notice shows on the first visit; a plain OK closes it for that visit only
         feature("Feature people")
         assertTrue(dialogTexts().toString(), "People notice title" in dialogTexts())
-        dialogNodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        dialogNodes().first { it.config.contains(SemanticsActions.OnClick) && "OK" in screen.allTextsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle()
+        closeNotice(dontShowAgain = false)
+        layer("Feature background")
+        feature("Feature people")
+        assertTrue(dialogTexts().toString(), "People notice title" in dialogTexts())
+        // "don't show again" is kept in the settings: no notice on either layer
+        closeNotice(dontShowAgain = true)
+        feature("Feature background")
         assertEquals(emptyList<String>(), dialogTexts())
+        feature("Feature people")
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertTrue(!vm.showPeopleWarning)
+    }
+
+    @Test
+    fun peopleAndBackgroundEffects() {
+        layer("Feature people")
         // a people blur changes the subject (an eye) and leaves the background (a corner) alone
         screen.click("Feature blur")
-        var edited = shot()
-        assertTrue(differ(original, edited, EYE))
-        assertTrue(!differ(original, edited, CORNER))
+        assertChanged(EYE)
         // None restores the picture
         screen.click("Effect none")
-        edited = shot()
-        assertTrue(!differ(original, edited, EYE) && !differ(original, edited, CORNER))
-        // the background layer: no notice again; a black cover changes the rest, not the person
-        feature("Feature background")
-        assertEquals(emptyList<String>(), dialogTexts())
+        assertChanged()
+        // the background layer: a black cover changes the rest, not the person
+        layer("Feature background")
         screen.click("Feature cover")
-        edited = shot()
-        assertTrue(differ(original, edited, CORNER) && !differ(original, edited, EYE))
+        assertChanged(CORNER)
         screen.click("Effect none")
-        edited = shot()
-        assertTrue(!differ(original, edited, EYE) && !differ(original, edited, CORNER))
-        assertTrue(!vm.showPeopleWarning)
-        controller.pause().stop().destroy()
+        assertChanged()
+    }
+
+    /** No shot with both effects on: [top] needs the picture's own background or its sharp hair. */
+    @Test
+    fun noneKeepsTheOtherLayersEffect() {
+        layer("Feature people")
+        screen.click("Feature blur")
+        layer("Feature background")
+        screen.click("Feature cover")
+        screen.click("Effect none")
+        assertChanged(EYE)
+        // and the other way round
+        screen.click("Feature cover")
+        layer("Feature people")
+        screen.click("Feature blur")
+        screen.click("Effect none")
+        assertChanged(CORNER)
     }
 
     /** The screen as the user sees it, after the editor's renders settle. */
@@ -93,6 +128,12 @@
         return distance(ca, cb) > 40
     }
 
+    /** Checks that of the watched pixels exactly [spots] look different from the [original] now. */
+    private fun assertChanged(vararg spots: Pair<Int, Int>) {
+        val edited = shot()
+        assertEquals(spots.toList(), listOf(EYE, CORNER).filter { differ(original, edited, it) })
+    }
+
     private fun top(shot: Bitmap): Int {
         val scale = shot.width / 400f
         fun firstRow(x: Int, rgb: Int) = (100 until shot.height).firstOrNull { distance(shot.getPixel(x, it), rgb) < 30 }
@@ -104,6 +145,20 @@
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
 
     private fun dialogTexts() = dialogNodes().flatMap { screen.texts(it) }
+
+    /** Presses the showing notice's OK, with its box ticked first if [dontShowAgain]. */
+    private fun closeNotice(dontShowAgain: Boolean) {
+        if (dontShowAgain) dialogNodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        dialogNodes().first { it.config.contains(SemanticsActions.OnClick) && "OK" in screen.allTextsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settle()
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    /** Picks the layer [label] and closes the notice if this visit shows it. */
+    private fun layer(label: String) {
+        feature(label)
+        if (dialogNodes().isNotEmpty()) closeNotice(dontShowAgain = false)
+    }
 
     /** Scrolls the feature row to [label] and picks it. */
     private fun feature(label: String) {
